StringIntDHT has no way to keep counters: a caller must read, add and store, and a missing key reads as a sentinel that silently corrupts the sum. Callers should be able to add an amount to a key, counting from zero, and get the new total. A total that overflows should fail and leave the mapping alone.

A missing key is reported as NON_EXISTENT, which is Integer.MIN_VALUE, an ordinary int as far as arithmetic is concerned. Counting occurrences of a string is a natural use of a string-to-int table, yet nothing stops a caller from adding to that sentinel. For a key that was never stored, adding 1 to the reported value gives -2147483647. Once stored, that looks like a real count, and no exception points at the mistake. Every counting caller has to remember the check.

putIfAbsent does not remove the burden. It also answers NON_EXISTENT when the table reports no earlier value, so seeding a key with 0 and then adding to the returned int hits the same trap on first use. I prefer an add method that looks at the raw bytes from the table, because null there means a real miss, whereas the int sentinel could also be a stored Integer.MIN_VALUE. The sentinel itself has to stay as it is, since callers probably compare against it. Its comment is the right place to warn against calculating with it and to point to the new method.

With the new method, adding 1 to a missing key stores and returns 1, and adding 5 to a key holding 7 stores and returns 12. A negative amount simply subtracts. For overflow I use Math.addExact, so adding 1 to a stored 2147483647 throws ArithmeticException instead of wrapping to -2147483648, which would then read back as missing. The sum is computed before the write, so a failure leaves the mapping untouched. One corner remains: a total of exactly Integer.MIN_VALUE fits in an int and is accepted, although it equals the sentinel. I leave that alone, because refusing it would be a separate rule about which values may be stored.

The read and the write are two table calls, so concurrent adds to one key could lose an update; the method's comment says so rather than suggesting atomicity. Tests should pin down the first add on a missing key, a second add on the same key, a negative amount, and an overflow that throws while the old value is still there afterwards.

@@ -10,7 +10,8 @@
 public class StringIntDHT {
 
 	/**
-	 * Returned to indicate that no mapping was found
+	 * Returned to indicate that no mapping was found. It is a marker and not a number to calculate with, use
+	 * {@link #add} to count up from a missing key.
 	 */
 	public static final int NON_EXISTENT = Integer.MIN_VALUE;
 
@@ -70,6 +71,27 @@
 		return aResult == null ? NON_EXISTENT : VAL.deserialize(aResult);
 	}
 
+	/**
+	 * Add an amount to the value associated with the key, a missing key counts as zero. The read and the write are
+	 * separate calls on the table, so this is not atomic.
+	 *
+	 * @param theKey    the key
+	 * @param theAmount the amount to add, may be negative
+	 *
+	 * @return the new value
+	 *
+	 * @throws IOException         if the table cannot be read or written
+	 * @throws ArithmeticException if the sum does not fit in an int, the mapping is then left as it was
+	 */
+	public int add(final String theKey, final int theAmount) throws IOException {
+		final byte[] aKeyBytes = KEY.serialize(theKey);
+		final byte[] aResult = dht.get(aKeyBytes);
+		final int aSum = Math.addExact(aResult == null ? 0 : VAL.deserialize(aResult), theAmount);
+		dht.put(aKeyBytes, VAL.serialize(aSum));
+
+		return aSum;
+	}
+
 	public int putIfAbsent(final String theKey, final int theValue) throws IOException {
 		final byte[] aResult = dht.putIfAbsent(KEY.serialize(theKey), VAL.serialize(theValue));
 
